A photo operation param does not keep the values it was built with. It holds the very claim id array and the photo set and overlay id lists that were handed to the builder. If the caller, or a later use of the same builder, changes those collections after build(), the param changes too. These params are read later on a background thread, so an operation can act on ids that differ from the ones it was built with, or see a list while it is being modified. Each built param should keep its own snapshot of those ids.

Today the constructor of PhotoOperationParam copies every builder field by plain assignment. For the scalar and reference fields that is harmless. For mClaimIds, mPhotoSetIds and mOverlayIds, though, the param ends up pointing at the same int array and the same ArrayList objects the builder was given. The header comment and the build() comment say so openly: later changes to those collections show through the param, and repeated build() calls share the builder's current references.

That behaviour is the weakness. From what I know of the program, PhotoManager builds these params and passes them to an AsyncTask, whose doInBackground takes params[0] and works from it. So the param is built on one thread and read on another at some later point. Anything the calling code does to its own list between build() and the moment the background work reads it leaks into the operation. In the mildest case the operation runs on ids that differ from those it was built with. In a worse case the background thread iterates an ArrayList while the caller is adding to or clearing it, which an ArrayList does not tolerate.

A concrete example with photo set ids: the caller passes a list holding 3 and 7 to setPhotoSetIds, calls build(), then clears the list to reuse it. With the present lines mPhotoSetIds is that same list, so the operation sees an empty list. With the new lines mPhotoSetIds is a separate ArrayList filled at build time, and it still holds 3 and 7 whatever happens to the caller's list.

The same holds for the claim ids. With an array holding 5 and 9 given to setClaimIds, and the caller then writing 1 into index 0 after build(), the current param reads 1 at mClaimIds[0] because it shares the array. After the fix it reads 5, since mClaimIds is a clone taken during construction. Because setClaimIds is varargs, an explicit array passed by the caller is the array stored, so this aliasing is real and not just theoretical.

Reusing a builder shows the second face of the problem. If one builder gets a list, build() yields p1, the list then gets another id, and build() yields p2, today p1 and p2 both see the longer list. After the change p1 keeps the ids present at its own build and p2 gets the longer list. That is what the build() comment ought to promise when it says build() may be called more than once.

I take the snapshot in the PhotoOperationParam constructor rather than in the setters. The constructor is the one place every param passes through, and copying there covers both kinds of later change: the caller mutating its collection, and the builder being built again. Copying in the setters alone would leave the builder's own copy shared among every param built from it. Copying in both places would only add work without protecting anything more.

The other option the code suggests is wrapping the lists in unmodifiable views. The fields are typed ArrayList, though, and that type is what the rest of the package reads. An unmodifiable view cannot be stored there without changing the field types, which other code probably relies on. A view would also still reflect changes made to the backing list, so it would not fix the aliasing at all. A fresh ArrayList holding the same elements keeps the field type and gives each param its own collection.

For the copying I add two small private static helpers in the outer class, one for an int array and one for an ArrayList of any element type. The array version uses clone(), and the list version uses the ArrayList copy constructor. Neither needs a new import. Both return null for a null input. That preserves the documented rule that fields never set keep Java defaults, so a param built without setPhotoSetIds still has a null mPhotoSetIds rather than an empty list. The documented difference between calling setClaimIds() with no arguments, which yields an empty array, and never calling it, which leaves null, also survives: clone() of an empty array is a non-null empty array.

The copy is shallow, and that is intentional. Integer and Long elements are immutable, so a shallow copy of those lists is a full snapshot in effect. The Photo, the Context and the callback stay shared by reference, as they are now. Copying a Context or a callback would be wrong, and a Photo is a model object the operation is probably meant to act on itself. I state this in the header comment so nobody reads the snapshot as a deep copy.

Several comments become false and need mending along with the code. These are the header's last sentences, the build() comment about sharing the builder's references, and the mClaimIds field comment, which now also says writes to the original array no longer reach it. I also document the two list fields and the three setters that take collections, so a caller knows the value is taken at build time and not at the setter call. Up to build(), changes to the collection still count, because the builder itself keeps the reference.

What a caller could notice is identity. mPhotoSetIds, mOverlayIds and mClaimIds are now equal in content to what was passed, but they are different objects. If some code relied on the background operation writing results into the caller's own list through these fields, that would stop working. These fields look like inputs, so that is probably not the case, but the AsyncTask in PhotoManager still has to be checked for any write into them. Every builder call in PhotoManager still compiles and still gets a param with the same values.

A test should pin down the cases above. Build a param from a list holding 3 and 7, clear the list, and assert the param still holds 3 and 7. Do the same with a claim id array whose element is overwritten after build(). Build twice from one builder with a change in between and assert the two params differ. Assert that unset collections stay null and that setClaimIds() with no arguments gives a non-null empty array.

@@ -3,8 +3,10 @@
  * builder takes the operation type and Context up front; each optional setter stores one value and
  * returns the same builder, so calls can be chained before build(). build() copies every builder
  * field into a new PhotoOperationParam. Fields never set keep Java defaults (null references,
- * false). The param holds the same array and list references the builder received, so later
- * changes to those collections show through it.
+ * false). The claim id array and the photo set and overlay id lists are copied when the param is
+ * built, so the param keeps the values it was built with even if the caller, or a later use of the
+ * same builder, changes those collections afterwards. The elements themselves are not copied; a
+ * Photo, Context or callback is still shared by reference.
  */
 package me.calrolix.mobile.sdk.networking;
 
@@ -22,10 +24,14 @@
   PhotoOperationType mType;
   CalrolixAPI.Callback mCallback;
 
+  /**
+   * Copy of the list given to the builder, taken at build time, or null if it was never set.
+   */
   ArrayList<Integer> mPhotoSetIds;
   /**
    * Filled from the varargs setter: calling setClaimIds() with no arguments stores an empty array,
-   * while never calling it leaves null.
+   * while never calling it leaves null. The array is a copy taken at build time, so writes to the
+   * array passed to setClaimIds() after build() do not reach it.
    */
   int[] mClaimIds;
   String mPhotoKey;
@@ -34,18 +40,36 @@
    * Stays false unless setDeletePhotoFile(true) is called on the builder.
    */
   boolean mDeletePhotoFile;
+  /**
+   * Copy of the list given to the builder, taken at build time, or null if it was never set.
+   */
   ArrayList<Long> mOverlayIds;
 
   PhotoOperationParam(PhotoOperationParamBuilder builder) {
     mType = builder.type;
     mContext = builder.context;
-    mClaimIds = builder.claimIds;
+    mClaimIds = copyOf(builder.claimIds);
     mCallback = builder.callback;
-    mPhotoSetIds = builder.photoSetIds;
+    mPhotoSetIds = copyOf(builder.photoSetIds);
     mPhotoKey = builder.photoKey;
     mDeletePhotoFile = builder.deletePhotoFile;
     mPhoto = builder.photo;
-    mOverlayIds = builder.overlayIds;
+    mOverlayIds = copyOf(builder.overlayIds);
+  }
+
+  /**
+   * Returns a copy of the given array, or null when the array is null. An empty array gives an
+   * empty array.
+   */
+  private static int[] copyOf(int[] values) {
+    return values == null ? null : values.clone();
+  }
+
+  /**
+   * Returns a new list holding the same elements in the same order, or null when the list is null.
+   */
+  private static <T> ArrayList<T> copyOf(ArrayList<T> values) {
+    return values == null ? null : new ArrayList<T>(values);
   }
 
   static class PhotoOperationParamBuilder {
@@ -69,6 +93,9 @@
       this.context = context;
     }
 
+    /**
+     * The array is read when build() is called; each built param keeps its own copy of it.
+     */
     public PhotoOperationParamBuilder setClaimIds(int... claimIds) {
       this.claimIds = claimIds;
       return this;
@@ -79,6 +106,9 @@
       return this;
     }
 
+    /**
+     * The list is read when build() is called; each built param keeps its own copy of it.
+     */
     public PhotoOperationParamBuilder setPhotoSetIds(ArrayList<Integer> photoSetIds) {
       this.photoSetIds = photoSetIds;
       return this;
@@ -99,14 +129,17 @@
       return this;
     }
 
+    /**
+     * The list is read when build() is called; each built param keeps its own copy of it.
+     */
     public PhotoOperationParamBuilder setOverlayList(ArrayList<Long> overlayIds) {
       this.overlayIds = overlayIds;
       return this;
     }
 
     /**
-     * May be called more than once; each call makes a new param sharing the builder's current
-     * references.
+     * May be called more than once; each call makes a new param with its own copies of the
+     * builder's current claim ids, photo set ids and overlay ids. Other references are shared.
      */
     public PhotoOperationParam build() {
       return new PhotoOperationParam(this);
